A suggestion's start and end are unsigned, but callers can only read them as raw Java ints, so a position of 2147483648 comes out negative and ordinary comparisons go wrong. Callers should be able to read both positions as true unsigned numbers, and ask whether a given position falls within the suggestion, ends included. The existing raw getters must keep returning what they return now.

The class keeps its positions in plain ints although they stand for unsigned values. The header comment admits this: only `toString` renders them properly, and anyone who compares or calculates with the raw getters sees signed numbers. `getEnd_pVg5ArA` carries the same warning, with 2147483648 reading as -2147483648. So the class documents a trap but gives callers no way round it, and each of them has to remember to widen the value correctly.

Take a suggestion whose start is 2147483646 and whose end is 2147483650. The raw end is -2147483646. Asking whether position 2147483647 lies inside, by comparing raw ints, passes against the start and fails against the end, so the answer is wrongly no. Casting the raw values to long does not help, because the cast carries the sign along: the difference becomes -4294967292 instead of 4. With the new methods, `getStartAsLong` gives 2147483646, `getEndAsLong` gives 2147483650, their difference is 4, and `coversPosition(2147483647)` is true. For a small range such as 3 to 7 the raw comparison was already right and the new one agrees: 7 is covered, 8 is not.

I leave the raw getter and the stored type alone. Changing `getEnd_pVg5ArA` to return a long would break any code that assigns it to an int, and `ComposerModel` accepts whole `SuggestionPattern` objects in `insertMentionAtSuggestion` and `replaceTextSuggestion`, so it probably passes the raw ints on from there. Separate long getters cost those callers nothing. For the widening I mask with `0xFFFFFFFFL` rather than call `Integer.toUnsignedLong`; the result is identical, and the mask does not depend on which library level the app runs against. The range check is built on the two long getters, so the conversion of the stored fields is written once for each.

The boundary rule needs a decision. I count both ends as covered, because a caret resting directly after the last typed character is normally still part of the suggestion being typed. Someone who wants a half-open range can compare the long values themselves, and the comment on `coversPosition` states the rule so nobody has to guess. The argument is a raw int read as unsigned, which means a value taken straight from a raw getter can be passed in without conversion. If the end lies before the start, no position matches; I do not swap the two or throw, since the class should report what it was given. The header comment also has to point to the new methods, otherwise it would go on warning about the raw getters without saying what to use instead.

A test should pin down the range that crosses 2147483647, both boundary positions, one position just outside each end, and an inverted range that covers nothing. It should also check that a raw end of -1 reads as 4294967295 through `getEndAsLong` while `getEnd_pVg5ArA` still returns -1.

@@ -2,7 +2,8 @@
  * Records a matched suggestion: its PatternKey, the matched text, and start and end positions.
  * Value equality compares all four fields. The positions are kept in plain Java ints and only
  * toString renders them through u.a, so callers that compare or do arithmetic on the raw getters
- * see signed values.
+ * see signed values. getStartAsLong and getEndAsLong give the unsigned values for such use, and
+ * coversPosition answers whether a position lies within the suggestion.
  */
 package uniffi.wysiwyg_composer;
 
@@ -54,6 +55,32 @@
         return this.end;
     }
 
+    /**
+     * Returns the start as its unsigned value, from 0 to 4294967295, safe to compare and to use
+     * in arithmetic.
+     */
+    public final long getStartAsLong() {
+        return this.start & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the end as its unsigned value, from 0 to 4294967295, safe to compare and to use in
+     * arithmetic.
+     */
+    public final long getEndAsLong() {
+        return this.end & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether position lies between start and end, both ends included. The position is a raw
+     * int like those the raw getters return, and is read as unsigned. If end is before start, no
+     * position is covered.
+     */
+    public final boolean coversPosition(int position) {
+        long unsignedPosition = position & 0xFFFFFFFFL;
+        return getStartAsLong() <= unsignedPosition && unsignedPosition <= getEndAsLong();
+    }
+
     public final PatternKey getKey() {
         return this.key;
     }
